The list iterator over the trie root and tail array works, but the way it maps a list position onto the tail is written out separately in `next()` and in `previous()`. The two spellings differ: one compares the current index before stepping, the other after. The variable names disagree too, and one is misleadingly called `globalIndex` for what is really a tail-local slot. Local copies of the fields shadow them, and the constructor clamps the start index with a hand-written if/else. The iterator should read as one clear rule for "root first, then tail", with the same behaviour as today.

The iterator splits a persistent vector into two regions. Positions below the root size come from the library trie iterator. Positions from the root size up to `size` come from the `tail` array. The constructor computes the root size as `size - 1 & 0xffffffe0` and clamps the start index to that root size before building `trieIter`. After that, `trieIter.getSize()` is the boundary between the two regions, and `getIndex()` is the combined position.

The awkwardness is that this boundary rule appears twice, in two different forms. `next()` first asks `trieIter.hasNext()`. If the trie is exhausted, it reads the index, bumps it, and indexes `tail` with `index - trieIter.getSize()`, storing that in a local named `globalIndex` even though it is a tail-local slot. `previous()` instead compares the pre-step `currentIndex > offset`, then subtracts one and computes `targetIndex - offset`. Both methods also declare a local named `trieIter`, and `next()` a local named `tail`, that shadow the fields for no benefit. A reader has to check by hand that `currentIndex > offset` in one place and the exhausted-trie test in the other describe the same split. Any future fix to the tail mapping would have to be made twice.

My plan is to give the tail lookup a single home. A private `tailElementAt(int index)` takes a combined list position and returns `tail[index - trieIter.getSize()]`. The comment about tail positions being counted from the root size moves there with it. I also want to pull the root-size arithmetic into a small static `rootSizeOf(int size)`, keeping the existing comment with its worked numbers. The constructor then reads as "compute the root size, clamp, construct". The if/else clamp becomes `Math.min(index, rootSize)`. It is equivalent: when `index > rootSize` both give `rootSize`, and otherwise both give `index`.

With the helper in place, `next()` reads the index once and advances it. It then returns either `trieIter.next()` or `tailElementAt(index)`. The order of effects is the same as today. The index is still advanced before the element is fetched on both branches, and the trie branch is taken under exactly the same `trieIter.hasNext()` condition. `previous()` computes `targetIndex = getIndex() - 1` once, sets it, and compares `targetIndex >= trieIter.getSize()`. For integers, `currentIndex > offset` is the same condition as `currentIndex - 1 >= offset`, so the branch choice does not move. Expressing the test on the target index also matches what the method returns: the element at `targetIndex`.

I considered removing `trieIter.getSize()` entirely by storing the root size in a field. That would mean a new field next to the public ones, and the trie iterator already carries the value. So the helper reads it from `trieIter`, exactly as both methods do now. I also considered making `next()` test the combined index against the root size instead of calling `trieIter.hasNext()`. That is a behavioural change in disguise, because the inner iterator's own state decides today, so I keep the existing condition.

A concrete trace helps. Take size 70, so the root holds 64 elements and the tail holds 6. With the index at 65, `next()` today finds the trie exhausted, sets the index to 66 and returns `tail[65 - 64]`, which is `tail[1]`. Under the new lines it reads 65, sets 66, finds the trie exhausted and returns `tailElementAt(65)`, again `tail[1]`. Calling `previous()` at 66 today takes the `66 > 64` branch, sets 65 and returns `tail[1]`. The new code computes target 65, sees `65 >= 64`, sets 65 and returns `tail[1]`.

The boundary is the case worth checking most carefully. With the index at 64 in that same vector, `previous()` today sees `64 > 64` as false, sets 63 and delegates to `trieIter.previous()`. Now the target is 63, `63 >= 64` is false, the index becomes 63 and the call still delegates. For the constructor, a start index of 68 with size 70 still clamps the inner iterator to 64. A size of 64 still yields a root of 32 and a tail of 32, since the arithmetic is moved, not changed.

Nothing outside the class should notice. `tail` and `trieIter` remain public final fields with the same types, the constructor signature is unchanged, and the `Checks.fail()` guards at the top of both methods stay as they are. The new helpers are private, so no caller can come to depend on them. The comment with the 64/66 example in `previous()` has to be reworded so it describes the target-index comparison and stays true.

A test should walk forward and then backward across the root/tail boundary, for a vector whose size is just past a multiple of 32 (such as 70) and for one that is exactly a multiple (such as 64). It should assert the element and the index at each step. It should also start iterators at positions inside the tail, to pin down the clamping in the constructor.

@@ -15,18 +15,15 @@
     public TrieIterator(Object[] root, Object[] tail, int index, int size, int height) {
         super(index, size);
         this.tail = tail;
+        int rootSize = rootSizeOf(size);
+        // A start index inside the tail clamps the inner iterator to the end of the root.
+        this.trieIter = new kotlinx.collections.immutable.implementations.immutableList.TrieIterator(root, Math.min(index, rootSize), rootSize, height);
+    }
+
+    private static int rootSizeOf(int size) {
         // The root element count is size - 1 rounded down to a multiple of 32: size 70 gives 64 in
         // the trie and 6 in tail, and size 64 gives 32 and 32.
-        int rootSize = size - 1 & 0xffffffe0;
-        int correctedIndex;
-
-        // A start index inside the tail clamps the inner iterator to the end of the root.
-        if (index > rootSize) {
-            correctedIndex = rootSize;
-        } else {
-            correctedIndex = index;
-        }
-        this.trieIter = new kotlinx.collections.immutable.implementations.immutableList.TrieIterator(root, correctedIndex, rootSize, height);
+        return size - 1 & 0xffffffe0;
     }
 
     @Override
@@ -35,19 +32,12 @@
             Checks.fail();
             return null;
         }
-        kotlinx.collections.immutable.implementations.immutableList.TrieIterator trieIter = this.trieIter;
+        int index = getIndex();
+        setIndex(index + 1);
         if (trieIter.hasNext()) {
-            setIndex(getIndex() + 1);
             return trieIter.next();
         }
-
-        Object[] tail = this.tail;
-        int index = getIndex();
-        setIndex(index + 1);
-        // Tail positions are counted from the trie iterator's size.
-        int globalIndex = index - trieIter.getSize();
-
-        return tail[globalIndex];
+        return tailElementAt(index);
     }
 
     @Override
@@ -57,20 +47,18 @@
             return null;
         }
 
-        int currentIndex = getIndex();
-        kotlinx.collections.immutable.implementations.immutableList.TrieIterator trieIter = this.trieIter;
-        int offset = trieIter.getSize();
+        int targetIndex = getIndex() - 1;
+        setIndex(targetIndex);
+        // With a root of 64 and index 66, the target is 65, which lies in the tail, so tail[1] is returned.
+        if (targetIndex >= trieIter.getSize()) {
+            return tailElementAt(targetIndex);
+        }
+        return trieIter.previous();
+    }
 
-        if (currentIndex > offset) {
-            int targetIndex = currentIndex - 1;
-            setIndex(targetIndex);
-            // With a root of 64 and index 66, this steps back to 65 and returns tail[1].
-            int tailIndex = targetIndex - offset;
-            return this.tail[tailIndex];
-        } else {
-            setIndex(currentIndex - 1);
-            return trieIter.previous();
-        }
+    private Object tailElementAt(int index) {
+        // Tail positions are counted from the trie iterator's size.
+        return tail[index - trieIter.getSize()];
     }
 
 }
